The login web view layout can only be inflated with no parent, so its root's layout_ attributes are never resolved against a container and it always starts detached. Callers that host this screen inside an existing view group need a way to inflate against, and optionally attach to, that parent.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.login_webview, null, false)`. The method's own comment says what that costs. With a null parent, the root's layout_ attributes get no LayoutParams from a container, and the view starts detached. The only caller, the OAuth2 login activity, probably sets the root as its whole content view, so this is fine there. But a caller that wants to place the login UI inside an existing container cannot have the root's width, height and margins applied.

I want the second form that view bindings usually offer: `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It still inflates with attachToRoot false, so `rootView` stays the layout's own root. That matters because `inflater.inflate` returns the parent when attaching, and the later `(RelativeLayout) rootView` cast and the `findChildViewById` lookups would then run against the wrong view. Attachment happens afterwards through `parent.addView(rootView)`, and only when attachToParent is true. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, so the activity's `LoginWebviewBinding.inflate(layoutInflater)` compiles and behaves exactly as before. The missing-view check, its order and its NullPointerException message stay in the shared method unchanged.

There are a few edge cases. A null parent with attachToParent false reproduces today's behaviour. A null parent with attachToParent true fails with a NullPointerException from `addView`, which is a caller error. The view is added before the missing-view check, so if a child is absent the root is already in the parent when the exception is thrown. This follows the usual binding pattern, and such a layout is broken anyway. The header comment currently says the layout is inflated "with no parent", so it has to be mended, along with the comment above the inflate call.

Take a FrameLayout parent. `inflate(inflater, frame, false)` returns a binding whose root carries FrameLayout.LayoutParams built from the layout's attributes, and `frame.getChildCount()` is unchanged. `inflate(inflater, frame, true)` returns the same kind of binding with the root now the last child of `frame`. Tests should pin both, plus the unchanged one-argument result with null LayoutParams.

@@ -1,5 +1,6 @@
 /*
- * Inflates the login_webview layout with no parent and binds its close button, view flipper and
+ * Inflates the login_webview layout, with no parent or into a given parent that it may be
+ * attached to, and binds its close button, view flipper and
  * web view. inflate checks them in that order, throws a NullPointerException naming the first
  * missing one, and otherwise wraps them with the root RelativeLayout. getRoot and getRootLayout
  * both return that root.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,7 +52,17 @@
     public static LoginWebviewBinding inflate(LayoutInflater inflater) {
         // Because the parent is null, the root's layout_ attributes get no LayoutParams from a
         // container, and the view starts detached.
-        View rootView = inflater.inflate(R.layout.login_webview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static LoginWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // With a parent, the root's layout_ attributes are resolved against it. The root is
+        // inflated unattached and only added to the parent when attachToParent is true.
+        View rootView = inflater.inflate(R.layout.login_webview, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id;
         missingId:
         {
